Two logging options for the same library with Firelog switched off count as different when only their event types differ, though that type has no use while Firelog is off. Callers need a way to ask whether two options lead to the same logging, with equality left as it is.

The only comparison on offer here is equals, which requires the library name, the enable flag and the event type all to match. That is right for value equality, but it is stricter than what someone holding two configurations often wants to know. The event type says what kind of Firelog event to send, so when the flag is false on both sides it probably influences nothing. Code deciding whether an existing logger can serve a new set of options has to unpick the three getters itself and remember that special case.

I am adding a separate question, logsSameAs, rather than relaxing equals. Loosening equality would change results for existing callers, and hashing would have to ignore the event type for disabled options too, or equal objects could hash differently. Any map or set holding these values could then merge entries it keeps apart today. A separate method leaves all of that alone, and a short remark beside the equality check points to it, so the strictness there reads as deliberate.

The new method takes any LoggingOptions and reads it through its getters, the same way equals does. It first requires the same library name and the same flag, then compares event types only if Firelog is on. Take "vision", false, 1 against "vision", false, 2: equals gives false because 1 and 2 differ, while logsSameAs gives true. With the flag true on both, the same pair gives false from both methods. One side on and the other off is never a match, whatever the types.

Unlike equals, which returns false for null, the new method throws NullPointerException when handed null, since asking about absent options is a caller mistake; its comment says so. A null libraryName on this object throws as well, just as it does in equals. Tests should pin the disabled pair with differing types, the enabled pair with differing types, mismatched flags, mismatched names, and that equals still tells the disabled pair apart.

@@ -27,7 +27,8 @@
             return true;
         }
         // Equality accepts any LoggingOptions, not only this class, and compares through its
-        // getters; a null libraryName here throws NullPointerException.
+        // getters; a null libraryName here throws NullPointerException. The event type counts even
+        // when Firelog is off; logsSameAs is the comparison that ignores it then.
         if (other instanceof app.model2.LoggingOptions) {
             app.model2.LoggingOptions options = (app.model2.LoggingOptions) other;
             if (this.libraryName.equals(options.getLibraryName()) && this.enableFirelog == options.isEnableFirelog() && this.firelogEventType == options.getFirelogEventType()) {
@@ -66,6 +67,20 @@
         return this.enableFirelog;
     }
 
+    /*
+     * Tells whether both options lead to the same logging: same library, same Firelog flag and,
+     * only while Firelog is enabled, the same event type. Looser than equals, so it must not be
+     * used where hashCode matters. Null options throw NullPointerException.
+     */
+    public final boolean logsSameAs(app.model2.LoggingOptions options)
+    {
+        if (!this.libraryName.equals(options.getLibraryName()) || this.enableFirelog != options.isEnableFirelog()) {
+            return false;
+        }
+        // Both flags are equal here, so checking this one covers the other side too.
+        return !this.enableFirelog || this.firelogEventType == options.getFirelogEventType();
+    }
+
     @Override
     public final String toString()
     {
